The school detail screen crashes instead of degrading when data is missing. A school whose contact number is null, or a fragment whose arguments carry no school, throws a NullPointerException. The screen should leave out the number, or say that details are unavailable.

Right now `onViewCreated` reads the school with `getArguments().getSerializable("SchoolDetail")` and calls `loadSchoolHtml()` straight away. `loadSchoolHtml` then dereferences `schoolDetail` in its first `if`. So if the arguments are missing, or the value under that key is null, the fragment dies with a NullPointerException while its view is being built.

Both callers build the fragment through `newInstance(schoolDetail)`. They pass whatever object they hold, so a null school is quite possible if their own data is incomplete.

The contact number has the same weakness. The check is `!schoolDetail.getContactNumber().equals("")`, with no null check. Every address part is tested with `!= null && !equals("")` first, so the number is probably just as likely to come back null from the server. That is probably a JSON field that is simply absent.

For the number, I read it once into a local. I apply the same non-null and non-empty test the address parts use, and encode that local. This matches the existing style instead of introducing a helper.

For a missing school, I could default to an empty `SchoolDetail`. But that would render a blank card with the string "null" as the name, because `String.valueOf` is used on the name. Showing a short centred message and returning before `loadSchoolHtml` is clearer to the user. It also keeps the comment on `webView` true, since the web view is already assigned by then. The message contains no `%` or `#`, so it can go to `loadData` without the escaping the card needs. The client is already set, so the header still gets injected on that page.

Examples:
- A school with address1 "12 Main Rd", city "Pune" and a null contact number: today this throws at the `equals` call. With the new lines it renders "12 Main Rd, Pune" and no "Mo." paragraph.
- A school with contact number "98765": the output is unchanged, `<p>Mo. 98765</p>`.
- Arguments without the key: today this throws inside `loadSchoolHtml`. With the new lines the page reads "School details are not available."

Tests should pin down three things. A null number yields no paragraph. An empty number still yields none. A null school loads the message and never calls `loadSchoolHtml`.

@@ -84,7 +84,14 @@
             }
         });
         com.github.florent37.materialviewpager.MaterialViewPagerHelper.registerWebView(getActivity(), webView, null);
-        schoolDetail = (SchoolDetail) getArguments().getSerializable("SchoolDetail");
+        Bundle arguments = getArguments();
+        schoolDetail = arguments == null ? null : (SchoolDetail) arguments.getSerializable("SchoolDetail");
+        if (schoolDetail == null) {
+            // Nothing to render; tell the user rather than failing inside loadSchoolHtml.
+            webView.loadData("<p style=\"text-align: center;\">School details are not available.</p>",
+                    "text/html", "UTF-8");
+            return;
+        }
         loadSchoolHtml();
     }
 
@@ -142,10 +149,11 @@
         }
 
         String contactNumber="";
-        // An empty number adds no paragraph at all. Otherwise the number is HTML-encoded, so
-        // characters such as < or & appear as text.
-        if (!schoolDetail.getContactNumber().equals("")){
-            contactNumber+="<p>Mo. "+TextUtils.htmlEncode(schoolDetail.getContactNumber())+"</p>\n";
+        // A missing or empty number adds no paragraph at all. Otherwise the number is
+        // HTML-encoded, so characters such as < or & appear as text.
+        String number = schoolDetail.getContactNumber();
+        if (number != null && !number.equals("")){
+            contactNumber+="<p>Mo. "+TextUtils.htmlEncode(number)+"</p>\n";
         }
 
 
